The color picker dialog can only be pointed at a color once, when it is built. After that, nothing outside the touch handlers can move it. A caller that wants to preset a different color, or to change which color counts as the "old" one, has to build a new dialog. A user who drags away from the starting color has no quick way back except cancelling.

Wanted:
- Callers can move the picker to any color before or after it is shown, and read the current choice.
- Callers can change the old color.
- Tapping the old swatch brings the picker back to it.

Right now the constructor does all the color setup in one pass. It seeds currentColorHsv from the given color with Color.colorToHSV before the views are looked up. After the lookups it hands the hue to viewSatBri with setHue(getHue()) and paints viewNewColor and viewOldColor with the same starting color. Pointer placement is left to a global layout listener, because updateHuePointer and updateSatBriPointer use measured sizes that do not exist until layout.

Once the constructor returns, the only things that change the HSV state are the two touch listeners. Each one calls the package-private setters and then refreshes the views it cares about. Nothing public lets a caller set the color, and getColor is package-private. The note editor can build the dialog and show it, but it cannot steer it. The old swatch just sits there as a reference, even though it is the obvious thing for a user to tap to get back.

The cause is that the "put the whole picker at this color" logic has no name of its own. It is spread over the constructor. So the first thing I want is one private routine that takes a color int and does everything the constructor does for the new color:
- seed currentColorHsv,
- push the hue into viewSatBri,
- paint viewNewColor with the exact color given,
- if the views have been measured, move both pointers.

The constructor then calls it, and the new public entry points call it too. This keeps one path, so the constructor and a later setColor cannot drift apart.

I considered having the routine paint viewNewColor with getColor() instead of the passed int. The touch listeners do that. But the constructor today paints the swatch with the raw color, and HSVToColor always gives an opaque result and may round. A half-transparent starting color would then render differently than it does now. Painting with the given int keeps construction exactly as it is. For setColor it also means the new swatch shows precisely what the caller asked for. Once the user touches the picker, the listeners take over and paint getColor() as before.

Pointer placement needs care. updateHuePointer divides by nothing, but it multiplies by viewHue.getMeasuredHeight(). Before layout that is 0, so y comes out 0 and the margins are computed from zero positions and sizes. Calling it then would write meaningless layout params and request a layout for nothing. So the routine only moves the pointers when the hue strip has a height and the square has both width and height. Before the first layout it leaves the job to the layout listener, which probably reads currentColorHsv when it fires. That means a setColor between construction and show() is honoured at first layout. I still have to check whether that listener unregisters itself after the first pass. Either way the result is right: if it stays registered, it just repeats the same placement.

The constructor now only stores the starting color as the old color and paints the old swatch. Then it calls the routine, which seeds the HSV array and paints the new swatch. The seeding still happens before any view reads the hue, because the routine converts first and calls viewSatBri.setHue second. The comment that used to sit above the seeding line is folded into the comment above the call so it stays true. Calling an instance method from the constructor is safe here. The routine only touches viewHue, viewSatBri, viewNewColor, viewContainer and the pointer views, and all of them are assigned by then. It never touches dialog, which is assigned later.

The old color needs to live somewhere mutable, so there is a new private int field. The public surface is small:
- setColor(int) moves the current choice and leaves the old swatch alone.
- setOldColor(int) changes the old swatch and the reset target without touching the current choice.
- getOldColor() reads the reset target back.
- resetColor() goes back to the old color.
- getColor becomes public as well. Widening from package-private to public keeps every existing call, including the confirm listener's call that passes the result to onColorPicked, compiling and returning the same value.

Its comment should say that the value is always fully opaque, because that is what HSVToColor produces.

Tapping the old swatch is wired with a plain View.OnClickListener in the constructor that calls resetColor. I thought about a separate listener class, as the file does for the touch and button listeners. But this one has no state beyond the dialog and is a single call, so an anonymous class is clearer. No new import is needed, since View is already imported and OnClickListener is nested in it. A long-press on the new swatch to promote it to the old color would be a natural next step, but it is a separate feature, so I leave it out.

Worked examples with a 300px hue strip and a 200px square, after layout. Today, if a caller wants pure blue after construction, there is no way to ask for it. With the change, setColor(Color.BLUE) gives hue 240, saturation 1 and brightness 1. The hue pointer goes to y = 300 - 240 * 300 / 360 = 100. The square target goes to x = 200 * 1 = 200 and y = 200 * (1 - 1) = 0, the top-right corner. viewSatBri is repainted for hue 240, and the new swatch turns blue.

Second example: a dialog built with Color.RED where the user has dragged to some green. Tapping the old swatch now calls resetColor and applies red again. Hue 0 gives y = 300 on the strip, which updateHuePointer already moves to 0 at the top. Saturation 1 and brightness 1 put the target at the top-right corner again. The new swatch goes back to red. Before the change the tap did nothing.

Edge cases. A gray old color converts to hue 0 and saturation 0. Resetting to it puts the hue pointer at the top and the target at the left edge, which matches what the constructor produces for a gray start, so the behaviour is consistent. setOldColor does not move the current choice, so a caller can change the reset target while the user is mid-edit without a jump. Calling setColor before show() leaves the pointers alone, because the measured sizes are zero. The layout pass then places them from the new HSV values rather than the constructor's.

The touch listeners are untouched. They still call setHue, setSaturation and setBrightness, then the pointer updates, then paint the new swatch with getColor(). So dragging behaves as today.

A test should cover:
- A dialog built with a color reports that color from getOldColor.
- After setColor, getColor returns the opaque HSV round-trip of the new color and the old color is unchanged.
- resetColor after setColor brings getColor back to the round-trip of the starting color.
- setOldColor changes what resetColor returns to without changing getColor.
- On a laid-out dialog with known sizes, setColor(Color.BLUE) places the hue cursor's top margin from y = 100 minus half the cursor height, plus the strip's top, minus the container padding. This is what updateHuePointer computes.

@@ -13,7 +13,9 @@
 
 /**
  * HSV color picker made of a vertical hue strip and a saturation/brightness square. The chosen
- * color is kept in currentColorHsv.
+ * color is kept in currentColorHsv. The old swatch shows the color the dialog started from (or the
+ * one last passed to setOldColor); tapping it brings the picker back to that color. The picker can
+ * also be moved to any color from code with setColor, before or after the dialog is shown.
  */
 public class AmbilWarnaDialog {
 	final AlertDialog dialog;
@@ -30,6 +32,11 @@
 	 */
 	final float[] currentColorHsv = new float[3];
 	final ColorSelectionListener listener;
+	/**
+	 * The color shown in the old swatch. Tapping that swatch, or calling resetColor, makes it the
+	 * current color again.
+	 */
+	private int oldColor;
 
 	/**
 	 * Expects a Context, a default color and a ColorSelectionListener. The listener must be able to
@@ -38,9 +45,7 @@
 	 */
 	public AmbilWarnaDialog(Context context, int color, ColorSelectionListener listener) {
 		this.listener = listener;
-
-		// The HSV state is seeded from the starting color before any view reads it.
-		Color.colorToHSV(color, currentColorHsv);
+		this.oldColor = color;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
 		viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -50,12 +55,19 @@
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
 		viewTarget = (ImageView) view.findViewById(R.id.ambilwarna_target);
 		viewContainer = (ViewGroup) view.findViewById(R.id.ambilwarna_viewContainer);
-		viewSatBri.setHue(getHue());
-		// The old and new swatches both start at the initial color.
-		viewNewColor.setBackgroundColor(color);
+		// The HSV state is seeded from the starting color before any view reads it, and the old and
+		// new swatches both start at the initial color.
 		viewOldColor.setBackgroundColor(color);
+		applyColor(color);
 		viewHue.setOnTouchListener(new HueSliderTouchListener(this));
 		viewSatBri.setOnTouchListener(new SaturationValueTouchListener(this));
+		// Tapping the old swatch throws away the current choice and goes back to the old color.
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
 		dialog = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new ColorConfirmClickListener(this))
 				.setNegativeButton(android.R.string.cancel, new ColorDismissClickListener(this))
 				.setOnCancelListener(new ColorDismissCancelListener(this)).create();
@@ -87,9 +99,9 @@
 	}
 
 	/**
-	 * Gets the color as an integer.
-	 */
-	final int getColor() {
+	 * Gets the currently chosen color as an integer. The result is always fully opaque.
+	 */
+	public final int getColor() {
 		return Color.HSVToColor(currentColorHsv);
 	}
 
@@ -112,6 +124,60 @@
 	 */
 	private float getBrightness() {
 		return currentColorHsv[2];
+	}
+
+	/**
+	 * Moves the picker to the given color. The hue strip, the saturation/brightness square, the new
+	 * swatch and both pointers follow it; the old swatch keeps showing the old color. This may be
+	 * called before or after the dialog is shown.
+	 */
+	public void setColor(int color) {
+		applyColor(color);
+	}
+
+	/**
+	 * Changes the color shown in the old swatch, which is also the color that resetColor goes back
+	 * to. The current choice stays as it is.
+	 */
+	public void setOldColor(int color) {
+		oldColor = color;
+		viewOldColor.setBackgroundColor(color);
+	}
+
+	/**
+	 * Gets the color shown in the old swatch.
+	 */
+	public int getOldColor() {
+		return oldColor;
+	}
+
+	/**
+	 * Throws away the current choice and goes back to the color shown in the old swatch.
+	 */
+	public void resetColor() {
+		applyColor(oldColor);
+	}
+
+	/**
+	 * Seeds the HSV state from the given color and brings every view in line with it. Pointer
+	 * placement needs measured sizes, so before the first layout it is left to the layout listener.
+	 */
+	private void applyColor(int color) {
+		Color.colorToHSV(color, currentColorHsv);
+		viewSatBri.setHue(getHue());
+		viewNewColor.setBackgroundColor(color);
+		if (isMeasured()) {
+			updateHuePointer();
+			updateSatBriPointer();
+		}
+	}
+
+	/**
+	 * Tells whether the hue strip and the saturation/brightness square have been measured yet.
+	 */
+	private boolean isMeasured() {
+		return viewHue.getMeasuredHeight() > 0 && viewSatBri.getMeasuredWidth() > 0
+				&& viewSatBri.getMeasuredHeight() > 0;
 	}
 
 	protected void updateHuePointer() {
